In the recommendation feed fragment, opening a video, following a poster and removing an advert each send a request behind the progress indicator. All three repeat the same scaffolding: show the indicator, print anything thrown while reading the response, ignore a failed call, close the indicator on finish. Only the parameters and the response handling really differ, and a copy that forgets to close would leave the indicator on screen. Have that shared behaviour live in one place, with each action keeping only what is its own. Endpoints, parameters, messages and results must stay as they are.

Three actions in this fragment talk to the server while a progress indicator is up: getVideoList, setFollow and deleteAdevertise. Each one calls showProgress, fills a JSONObject, hands it to postNoFilt with an anonymous RequestCallBack, and ends with the same tail. In that tail failed has an empty body and finish calls closeProgress. The onResponse bodies also share a frame, a try whose catch prints the stack trace. What is specific to each action sits in the middle of all this.

The cost is more than length. The opening showProgress and the closing closeProgress are a pair, yet they sit far apart in each method, and in getVideoList a comment has to point out that they belong together. A pairing that needs a comment in one copy and goes unexplained in the other two is better expressed by structure. If a fourth such action is written by copying one of these, leaving out the finish body compiles without complaint and leaves the indicator up.

The copies have already drifted a little. setFollow calls showProgress before its try, while the other two call it as the first statement inside the try. Nothing suggests that this difference is intended. It is the kind of variation that makes a reader stop and compare three methods to find out whether it means something.

I want one private method, postWithProgress, that takes the endpoint path, the parameters and a handler for the response text. It shows the indicator, sends the request, runs the handler inside the try that prints exceptions, leaves failed empty and closes the indicator in finish. The three actions then build their parameters and say what to do with the response, and the pairing of show and close can be read within a single method.

For the handler I add a small private nested interface, ResponseHandler, with a single onResponse method that is allowed to throw. The throws clause matters because the handlers give up their own try, and whatever they throw now lands in the catch inside postWithProgress. Keeping the method name onResponse means the three bodies read as they do today. I write the implementations as anonymous classes, as these methods already do for their callbacks, and do not bring in lambdas for this.

The other route I consider is a shared base class for the callbacks, with failed and finish already filled in. That removes the tail but leaves showProgress at every call site, so the two halves of the pair would still live apart. It would also leave a try in every onResponse, unless the base class wraps that as well, and then it is the same design with more surface. Creating the RequestCallBack in one place, in the same anonymous form as now, is simpler.

I keep the building of parameters in the callers together with their outer try. JSONObject.put declares a checked exception, so those methods need a catch anyway, and the keys differ: getVideoList sends an id, setFollow a topic_mid, deleteAdevertise a shop_id. Folding the parameters into the shared method would mean passing keys and values around for no gain. postWithProgress declares throws Exception, so anything thrown while sending still reaches the caller's outer catch, which prints it as before.

Take a removal with shop_id "42" and a response with code 0. Today showProgress runs, the body goes to tool/ignoreShop, onResponse parses the RequestBean and removes the row, and finish closes the indicator. Afterwards deleteAdevertise builds the same two entries and calls postWithProgress, which posts to the same path with the same body and the same empty fourth argument. The handler removes the row and finish closes the indicator. With a non-zero code and the message "busy", both versions show "busy" as a short toast and leave the row alone.

Now take a follow request whose response is the text "oops", which does not parse into the expected bean. Under the present lines Gson throws inside the inner try of onResponse, the trace is printed, no toast appears, and closeProgress runs when finish is called. Under the new lines the exception leaves the handler, the catch in postWithProgress prints it, and finish closes the indicator in the same way. It does not escape into the request client in either version, and that is the property I most want to preserve.

A failed call stays silent. In all three actions failed has an empty body today, and the single shared failed is empty too. It is tempting to show a message there now that one spot would cover everything, but that would be a change for the user and belongs in a separate decision. Having one place does make that decision cheap later on.

There is one small difference in order. Today the indicator is requested before the parameters are put together, and afterwards it is requested just before sending. Everything in between is a handful of synchronous puts, so nobody should see it. The only case where it shows is when building the parameters throws: today the indicator is already up and no finish callback exists to take it down, whereas afterwards it is never raised. For the ids and strings sent here I do not expect that to happen, and if it does the new order is the kinder one.

Nothing changes for the code around the fragment. The home fragment obtains it through getInstance, sets the back-to-top listener, and calls refreshData, setCodeRefresh and backTop, and none of those take part in this. Both additions are private. The three action methods keep their names and parameters, so their call sites inside the class stay as they are, and no new import is needed.

On layout, I place each handler on its own line under the postWithProgress call. That keeps the response bodies at their present depth even though the surrounding try is gone, so the parts that hold real decisions are not disturbed. The comment about pairing in getVideoList goes away along with the call it describes, and the fact it records moves to the description of postWithProgress, where both halves are in view.

A test should pin the shared behaviour once per action and not only for one of them. With a stubbed client I would check that a successful response opens and closes the indicator exactly once, that a failure followed by finish closes it and shows no toast, and that unparseable text neither throws out of the callback nor leaves the indicator up. I would also compare the path and the JSON body for each action, since those strings are what the server relies on. Whether the client always calls finish after a failure still has to be checked on its side, but the fragment depends on that equally today.

@@ -380,8 +380,6 @@
     //视频详情
     private void getVideoList(Integer videoId) {
         try {
-            // Paired with closeProgress in the request's finish callback.
-            showProgress();
             JSONObject pJsonObject = new JSONObject();
             pJsonObject.put("type", "1");
             pJsonObject.put("code", HUtils.getLocAreacodeSelect());
@@ -390,11 +388,10 @@
             // Asks for page 1 of the video list for this id; the player then opens at index 0 of
             // whatever list comes back.
             pJsonObject.put("id", videoId);
-            BstRequestClient.getInstance().postNoFilt(mContext, "videos/GoodsVideos/videoLists", pJsonObject.toString(), "", new RequestCallBack() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
+            postWithProgress("videos/GoodsVideos/videoLists", pJsonObject,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) throws Exception {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 0) {
                             BaseBean<List<RecommendedVideoBean>> videoBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<RecommendedVideoBean>>>() {
@@ -417,21 +414,8 @@
                                 startActivity(intent);
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(Exception e) {
-
-                }
-
-                @Override
-                public void finish() {
-                    closeProgress();
-                }
-            });
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,17 +456,15 @@
 
     //关注接口
     private void setFollow(final HomeInfoItemBean item, final BaseQuickAdapter adapter, int position) {
-        showProgress();
         try {
             JSONObject pJsonObject=new JSONObject();
             pJsonObject.put("token",HUtils.getToken());
             // Follows the item's mid, not its id.
             pJsonObject.put("topic_mid",item.getMid());
-            BstRequestClient.getInstance().postNoFilt(mContext, "/topic/follow/setFollow", pJsonObject.toString(), "", new RequestCallBack() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
+            postWithProgress("/topic/follow/setFollow", pJsonObject,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) throws Exception {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<PostInfoFollowBean>>() {
                         }.getType());
                         if (baseBean.getCode()==0){
@@ -493,21 +475,8 @@
                         }
                         // The server message is shown whether or not the code was 0.
                         ToastUtil.showShortToast(baseBean.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(Exception e) {
-
-                }
-
-                @Override
-                public void finish() {
-                    closeProgress();
-                }
-            });
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -525,15 +494,13 @@
 
     private void deleteAdevertise(String shop_id, final int position) {
         try {
-            showProgress();
             JSONObject pJsonObject = new JSONObject();
             pJsonObject.put("shop_id", shop_id);
             pJsonObject.put("token", HUtils.getToken());
-            BstRequestClient.getInstance().postNoFilt(mContext, "tool/ignoreShop", pJsonObject.toString(), "", new RequestCallBack() {
-
-                @Override
-                public void onResponse(String response) {
-                    try {
+            postWithProgress("tool/ignoreShop", pJsonObject,
+                new ResponseHandler() {
+                    @Override
+                    public void onResponse(String response) throws Exception {
                         RequestBean bean = BstRequestClient.getInstance().getGson().fromJson(response, RequestBean.class);
                         if (bean.getCode() == 0) {
                            // Removes the row at the position captured when the prompt was opened.
@@ -541,25 +508,50 @@
                         } else {
                             ToastUtil.showShortToast(bean.getMessage());
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(Exception e) {
-
-                }
-
-                @Override
-                public void finish() {
-                    closeProgress();
-                }
-            });
+                    }
+                });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the response text of a request sent through postWithProgress; anything it throws is
+     * printed there.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response) throws Exception;
+    }
+
+    /**
+     * Sends a request with the progress indicator shown from just before sending until the
+     * request's finish callback. A failed request shows no message.
+     */
+    private void postWithProgress(String url, JSONObject params, final ResponseHandler handler) throws Exception {
+        showProgress();
+        BstRequestClient.getInstance().postNoFilt(mContext, url, params.toString(), "", new RequestCallBack() {
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    handler.onResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failed(Exception e) {
+
+            }
+
+            @Override
+            public void finish() {
+                closeProgress();
+            }
+        });
+    }
+
     private void showPrompt(final int position ) {
         // The same prompt view is reused; the message is set on every show and the position is
         // carried through to deleteAvert.
